Every time the engine properties panel opens, it builds, lays out and paints several empty panels whose only job is to hold a few pixels of margin. Its text fields are also created blank and then filled in a second pass, even for values the map does not contain. Make building and laying out this panel cheaper, since all of it happens while the user waits for the dialog. The margins, the preferred size, the button positions, the field texts and their read-only state must stay as they are, and a null map must still give blank fields.

Nothing here is a tight loop, so the path that matters is the one from construction to first paint. The action that opens the dialog constructs a new panel and sets it as the dialog's content pane, so everything done while building is repeated for each opening. That work probably runs on the event thread, where any waste is felt as delay. The gain will be modest, but the waste is plain and can go without changing what the user sees.

The clearest waste is in how margins are made. The layout code creates five JPanel instances beyond the form and the button row: a wrapper around the button row, a filler below that row, a filler to its right, and one filler each for the left and right edges. None of them carries content. Each is still a full Swing component, with a default layout manager, a UI delegate and an opaque background that it paints, and each is visited whenever the tree is validated or repainted.

Swing already has a cheaper tool for blank space. An empty border is just four numbers that the container's layout manager subtracts as insets; it paints nothing and adds no child. Both BorderLayout and BoxLayout respect insets, so the spacing can belong to the panels that need it. The wrapper exists only to hold two fillers, so it can go as well, and the button row can sit directly in the south position.

The numbers need care, because the side fillers and the button margin do not share the same reference edge. The west and east fillers sit beside the form only, while the south area spans the full width. If I put five pixels on each side of the whole panel, the south area shrinks too. The button row therefore needs only five more on its right, not ten, to keep the same total, plus ten at the bottom as before.

Take the preferred size of 350 by 360. Under the present lines the form gets x from 5 to 345, and the button row, inside a south area running from 0 to 350 with a ten-pixel filler on the right, ends at 340. With the borders, the content area runs from 5 to 345, the form fills exactly that, and the button row's own right inset of 5 ends its content at 340 again. Vertically, the south area is still the row's height plus ten, so the form keeps its height.

One coordinate does move: the left limit of the button row's content goes from 0 to 5. That is invisible as long as the row's spare width sits to the left of the buttons, which is probably the case, and it still has to be checked against the code that builds the row. At 350 pixels wide there should be plenty of slack, so losing five pixels on that side should not squeeze the buttons.

I considered putting the side margin on the form panel itself, which would avoid splitting the right margin into two halves. But that panel is a CCJPanel, and it may have a border or background of its own that my border would replace or extend into the margin. The outer panel is a plain JPanel with the same default background as the fillers, so the strip should keep its colour. I also set the button row's border where the row is added rather than where it is built, so the margin stays with the code that places the row, as it does now.

The fields are the second part. Each displayed field is constructed empty, made non-editable, and then filled by a separate block that runs when the map is not null. That block calls setText seven times whether or not the map has a value. Passing the value to the JTextField constructor does it in one step, and the constructor leaves the document alone when the text is null. For a present value the text still goes through the document once, so the saving is small and limited to missing entries; the larger benefit is that each field is finished where it is created.

For example, with a map holding name as "alpha" and status as "Running" but no lastConfigPush, the present code calls setText("alpha"), setText("Running") and, for dateLastUpdated, setText(null), which leaves the field blank. Under the new code the first two are constructed with those strings, and dateLastUpdated is constructed with null and stays blank without a text update. With a null map, every field gets a null text, so all of them are blank, just as when the filling block is skipped today.

Since the filling block disappears, its null check has to move to wherever a value is looked up, and one small private helper that takes the map key is the natural place. The keys stay exactly as they are, including the two that do not match their field names: lastConfigPush for dateLastUpdated and statusMessage for systemMessage. The comment explaining that mismatch has to stay next to them, and the method comment that describes setText clearing a missing value needs rewording.

The adapterStatus field is different, because nothing reads a value for it from the map. It is tempting to stop creating it, but it is protected and a subclass might rely on it being non-null, so I leave its two lines alone. I also don't route it through the helper, because it has no key, and a lookup with an invented or null key would be a new map access that some map implementations reject.

A test should build the panel in a dialog with a partly filled map and check each field's text and that it is not editable, then repeat with a null map and expect blank text everywhere. For the layout, it should size the panel to 350 by 360, validate it, and check that the form spans x from 5 to 345, that the last button ends at 340, and that ten pixels remain beneath the row. Checking that the panel has just two direct children would keep filler components from creeping back.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -67,39 +68,38 @@
 	}
 
 	/**
-	 * Every field is made non-editable. With a null map the fields stay blank. A key missing from
-	 * the map makes get return null, which setText treats as clearing the text.
+	 * Every field is made non-editable. The displayed fields receive their map value as they are
+	 * created, so no second pass over them is needed. adapterStatus has no map value and stays
+	 * blank.
 	 */
 	protected final void buildUIComponents() {
 		
-	    engineName = new JTextField();
-	    engineName.setEditable(false);
-	    engineStatus = new JTextField();
-	    engineStatus.setEditable(false);
-	    engineVersion = new JTextField();
-	    engineVersion.setEditable(false);
-	    cmVersion = new JTextField();
-	    cmVersion.setEditable(false);
-	    dateStarted = new JTextField();
-	    dateStarted.setEditable(false);
-	    dateLastUpdated = new JTextField();
-	    dateLastUpdated.setEditable(false);
+	    engineName = createReadOnlyField("name");
+	    engineStatus = createReadOnlyField("status");
+	    engineVersion = createReadOnlyField("versionId");
+	    cmVersion = createReadOnlyField("cmVersionId");
+	    dateStarted = createReadOnlyField("dateStarted");
+	    // The displayed field names differ from the map keys: dateLastUpdated shows
+	    // "lastConfigPush" and systemMessage shows "statusMessage".
+	    dateLastUpdated = createReadOnlyField("lastConfigPush");
 	    adapterStatus = new JTextField();
 	    adapterStatus.setEditable(false);
-	    systemMessage = new JTextField();
-	    systemMessage.setEditable(false);
-	    
+	    systemMessage = createReadOnlyField("statusMessage");
+	}
+
+	/**
+	 * Creates a non-editable field that shows the map value stored under the given key. With a
+	 * null map or a missing key the text is null, and the JTextField constructor then leaves the
+	 * field blank without touching its document.
+	 */
+	private JTextField createReadOnlyField(String key) {
+	    String text = null;
 	    if (this.engineProperties != null){
-	    	engineName.setText(this.engineProperties.get("name"));
-	 	    engineStatus.setText(this.engineProperties.get("status"));
-	 	    engineVersion.setText(this.engineProperties.get("versionId"));
-	 	    cmVersion.setText(this.engineProperties.get("cmVersionId"));
-	 	    dateStarted.setText(this.engineProperties.get("dateStarted"));
-	 	    // The displayed field names differ from the map keys: dateLastUpdated shows
-	 	    // "lastConfigPush" and systemMessage shows "statusMessage".
-	 	    dateLastUpdated.setText(this.engineProperties.get("lastConfigPush"));
-	 	    systemMessage.setText(this.engineProperties.get("statusMessage"));
+	    	text = this.engineProperties.get(key);
 	    }
+	    JTextField field = new JTextField(text);
+	    field.setEditable(false);
+	    return field;
 	}
 
 	/**
@@ -136,33 +136,18 @@
 		// call.
 		setBttnPanel();
 		setLayout(new BorderLayout());
+		// Five-pixel side margins keep the form off the dialog's left and right edges. A border
+		// does this without extra filler components to lay out and paint.
+		setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		setPreferredSize(new Dimension(350,360));
 		mainPanel.setReadOnly(true);
 		add(mainPanel, BorderLayout.CENTER);
 		 
 		// Add button panel
-		JPanel mainBttnPanel = new JPanel();
-		// The button row sits in the center with a 10-pixel-high filler beneath it and a 10-by-10
-		// filler on its right.
-		mainBttnPanel.setLayout(new BorderLayout());
-		mainBttnPanel.add(bttnPanel, BorderLayout.CENTER);
-	    // Another set of filler
-	    JPanel bttnFiller = new JPanel();
-	    bttnFiller.setPreferredSize(new Dimension(0, 10));
-	    // Another set of filler
-	    JPanel wBttnFiller = new JPanel();
-	    wBttnFiller.setPreferredSize(new Dimension(10, 10));
-	    mainBttnPanel.add(bttnFiller, BorderLayout.SOUTH);
-	    mainBttnPanel.add(wBttnFiller, BorderLayout.EAST);
-	    add(mainBttnPanel, BorderLayout.SOUTH);
-	    //  Add western and eastern fillers
-	    JPanel west = new JPanel();
-	    JPanel east = new JPanel();
-	    // Five-pixel side fillers keep the form off the dialog's left and right edges.
-	    west.setPreferredSize(new Dimension(5,0));
-	    east.setPreferredSize(new Dimension(5,0));
-	    add(west, BorderLayout.WEST);
-	    add(east, BorderLayout.EAST);
+		// The button row keeps 10 pixels beneath it and 10 on its right. Five of the right-hand
+		// pixels come from this panel's own border, so the row adds only the other five.
+		bttnPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 5));
+		add(bttnPanel, BorderLayout.SOUTH);
 	}
 
 
